The splash and banner settings give an inconsistent answer to the question of whether a placement is switched on. Six placements answer yes or no, but the history and search-end ones only hand back a raw number, so each caller has to know and repeat the rule that only 1 means on. There is also no way to ask about a placement chosen at run time, or to learn which placements are on. I want the same yes/no answer for all eight, plus the collection of those switched on. Existing getters must keep their names, types and results.

This class holds eight integer statuses, and what a screen mostly wants from each is whether its placement should show. For six of them the getter answers directly, by comparing the stored int with 1. For history and search-end the getter returns the int itself, and the comment on the history getter says outright that callers must interpret the value themselves. That comment describes the gap well: the meaning of the number belongs to this class, yet two placements push it out to whoever reads them.

The cause is that the on/off rule has no home. It appears as a literal 1 in six separate return statements, each beside a different static reader call. Because it is never stated once, nothing could be reused when the history and search-end getters needed an answer, and a caller handling them has to write its own comparison. One caller might test for 1 and another for anything other than 0, and the two disagree as soon as a status of 2 arrives.

A second need has the same root. Each placement can be reached only through its own method name, so code that works on a placement picked at run time has to carry its own mapping from placement to getter. Asking which placements are on means calling all eight getters and treating two of them differently. With every answer behind one question that takes the placement as an argument, that mapping lives here, next to the statuses it describes.

The obvious small fix would be to make getHistory_banner_status and getSearch_end_banner_status return boolean like the others. I rule that out. They are public and return int, so any caller that stores or compares the number stops compiling, and one that distinguishes values other than 0 and 1 loses information. The raw getters therefore stay exactly as they are, and the yes/no answer arrives beside them.

Another option is two extra no-argument boolean getters, one for history and one for search-end. That closes the first gap but not the second, and it carries a risk. The underscore names suggest these objects are probably filled from a JSON response by field or property name, though I still have to check which library does it. Some such libraries treat every no-argument getter as a property and would start writing it out. A method that takes an argument, or one whose name does not begin with get or is, avoids that.

So I introduce a nested enum, Slot, with one constant per status: DOWN, HISTORY, HOME, MY, PLAY, SEARCH, SEARCH_END and SPLASH. A string key would also work as an argument, but a misspelt string fails only when it runs, whereas a misspelt constant fails to compile. The constants take their names from the existing fields so that the link stays easy to follow, and I do not try to describe in comments what each screen looks like.

The rule itself becomes STATUS_ON, a private constant equal to 1, used in exactly one comparison inside isEnabled. The six boolean getters then ask isEnabled with their own slot instead of comparing for themselves. I could leave them alone and only add the new method, but then the rule would exist in seven places, and a later correction could easily make getHome_banner_status and isEnabled(Slot.HOME) disagree about the same stored number.

Between the slot and the number sits a private method, statusOf, which switches over the eight constants and calls the matching static reader with this. I keep the readers in that path because the getters already read their values that way, and they are public, so other code may call them. The method is private because nobody needs a second public route to the raw numbers. Its default branch throws IllegalArgumentException, which the compiler needs in order to accept the method, and it would expose a constant added later without a matching case.

For the collection, enabledSlots walks the constants in declaration order and keeps those for which isEnabled is true. It builds a new EnumSet on every call, so a caller may change the result without touching the configuration, and a status set afterwards shows up on the next call. I do not keep the set in a field: the statuses can change at any time, and eight integer comparisons are too cheap to justify keeping a second copy of the state in step.

Take a configuration whose history status is 1. Today getHistory_banner_status returns 1 and the caller has to decide what that means. Afterwards the same getter still returns 1, and isEnabled(Slot.HISTORY) returns true. If the status is 2 instead, the getter returns 2 both before and after, while the new question answers false. That matches getDown_banner_status, where the comment above the comparison already gives 2 and -1 as examples of values that count as false.

Now take a configuration with splash at 1, search-end at 1, home at 0 and down at 2, and the remaining four untouched. The present getSplash_status evaluates 1 == 1 and gives true, getHome_banner_status gives false and getDown_banner_status gives false; all three give the same through isEnabled. Today there is no single call that sums this up. Afterwards enabledSlots returns SEARCH_END and SPLASH, in that order, and leaves out DOWN because 2 is not 1.

A few edges need settling. A configuration on which nothing has been set holds 0 everywhere, as the comment on the fields says, so enabledSlots returns an empty set and never null. A null slot makes the switch throw NullPointerException. I leave that as it is and document it, because a missing slot is a programming mistake, and answering false would hide it. Existing users of the class are unaffected: another configuration class declares variables of this type and starts them at null, which compiles and behaves as before.

The surrounding comments need care as well. The sentence saying that history callers must interpret the value themselves becomes false, so it now points to isEnabled for the answer, and the search-end comment gets the same pointer. The class comment remains true about the six boolean getters and the two raw ones, and gains a sentence about the lookup by slot. The two imports, EnumSet and Set, come from the standard library, so no dependency is needed.

A test should set each status to 1 on a fresh object, one at a time, and check that enabledSlots contains exactly the matching slot. That catches a crossed case in the switch, the likeliest mistake here. It should then check 0, 2 and -1 as off for every slot, confirm that the two raw getters still return 2 when 2 is stored, and compare each of the six boolean getters with isEnabled. A last case clears a returned set and asks again, expecting the full answer.

@@ -2,11 +2,34 @@
  * Holds eight integer on/off statuses for the splash screen and the banner slots on several
  * screens, filled through the setters. Each getter reads its field through a static reader that
  * casts an Object back to this class. Six getters turn the stored int into a boolean that is true
- * only for 1. The history and search-end getters return the raw int instead.
+ * only for 1. The history and search-end getters return the raw int instead. The on/off answer for
+ * all eight placements is available by Slot, one at a time or as the set that is switched on.
  */
 package cc.fenvatec.bean.qiji.http.config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SplashBannerConfig {
+    /**
+     * The only status that counts as on; every other int counts as off.
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * The placements that have a status here, one constant for each status field.
+     */
+    public enum Slot {
+        DOWN,
+        HISTORY,
+        HOME,
+        MY,
+        PLAY,
+        SEARCH,
+        SEARCH_END,
+        SPLASH
+    }
+
     /**
      * No initializers, so each status starts at 0 and every boolean getter reports false until a
      * setter runs.
@@ -64,42 +87,92 @@
     // A status value of 1 means the banner is enabled.
     public boolean getDown_banner_status() {
         // Any value other than exactly 1 gives false, for example 2 or -1.
-        return readDownBannerStatus(this) == 1;
-    }
-
-    /**
-     * Unlike the boolean getters, returns the stored int unchanged, so callers must interpret the
-     * value themselves.
+        return isEnabled(Slot.DOWN);
+    }
+
+    /**
+     * Unlike the boolean getters, returns the stored int unchanged. For the on/off answer, use
+     * isEnabled(Slot.HISTORY).
      */
     public int getHistory_banner_status() {
         return readHistoryBannerStatus(this);
     }
 
     public boolean getHome_banner_status() {
-        return readHomeBannerStatus(this) == 1;
+        return isEnabled(Slot.HOME);
     }
 
     public boolean getMy_banner_status() {
-        return readMyBannerStatus(this) == 1;
+        return isEnabled(Slot.MY);
     }
 
     public boolean getPlay_banner_status() {
-        return readPlayBannerStatus(this) == 1;
+        return isEnabled(Slot.PLAY);
     }
 
     public boolean getSearch_banner_status() {
-        return readSearchBannerStatus(this) == 1;
-    }
-
-    /**
-     * Returns the raw int, the same as the history getter.
+        return isEnabled(Slot.SEARCH);
+    }
+
+    /**
+     * Returns the raw int, the same as the history getter. For the on/off answer, use
+     * isEnabled(Slot.SEARCH_END).
      */
     public int getSearch_end_banner_status() {
         return readSearchEndBannerStatus(this);
     }
 
     public boolean getSplash_status() {
-        return readSplashStatus(this) == 1;
+        return isEnabled(Slot.SPLASH);
+    }
+
+    /**
+     * Maps a slot to its stored int, unchanged.
+     */
+    private int statusOf(Slot slot) {
+        switch (slot) {
+            case DOWN:
+                return readDownBannerStatus(this);
+            case HISTORY:
+                return readHistoryBannerStatus(this);
+            case HOME:
+                return readHomeBannerStatus(this);
+            case MY:
+                return readMyBannerStatus(this);
+            case PLAY:
+                return readPlayBannerStatus(this);
+            case SEARCH:
+                return readSearchBannerStatus(this);
+            case SEARCH_END:
+                return readSearchEndBannerStatus(this);
+            case SPLASH:
+                return readSplashStatus(this);
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the given placement is switched on, by the same rule for all eight: only a
+     * status of exactly 1 is on. A null slot throws NullPointerException.
+     */
+    public boolean isEnabled(Slot slot) {
+        return statusOf(slot) == STATUS_ON;
+    }
+
+    /**
+     * Returns the placements that are switched on right now, in the order Slot declares them. The
+     * set is new on each call and is empty when nothing is on; changing it does not affect this
+     * object.
+     */
+    public Set<Slot> enabledSlots() {
+        Set<Slot> enabled = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (isEnabled(slot)) {
+                enabled.add(slot);
+            }
+        }
+        return enabled;
     }
 
     /**
